The member picker adapter shows a checkbox on every row, but it offers no way to read back what has been selected. Anything that wants the chosen friends, the members to remove or the join requests to accept has to walk the member list and test each check flag by hand. The same goes for showing how many are selected or whether everything is ticked. The adapter should answer these questions itself: which members are checked, in list order; how many are checked; and whether every row is checked. The rows must look and behave exactly as they do now.

Today the adapter only renders. In getView it inflates user_row_item, makes the checkbox visible and fills in the letter header, name and sign or apply text. It ticks the box when m.getIschecked() == 1. The class comment says the callers toggle ViewHolder.cb themselves and keep GroupMember.ischecked. So the selection lives in the model objects, and the adapter already holds the whole list of them. Yet it exposes nothing about that selection.

The callers are the add-member and delete-member screens, and the delete screen switches between type 0 and type 1. Each of them probably needs the selection at some point, for example to submit the chosen ids, label a confirm button, or handle a "select all" state. Without help from the adapter, each one has to repeat the same loop over the list and test the flag against 1 itself. That repeats knowledge that belongs next to the rendering code: the rule that a value of 1 means checked.

I want three read-only queries on the adapter. The first returns the checked members in list order. The second returns how many are checked. The third tells whether the list is non-empty and fully checked. To keep one definition of "checked", I pull the existing comparison into a small private static isChecked(GroupMember). getView then calls it in place of the inline getIschecked() == 1, so rendering and the new queries can never disagree.

The queries read the model flag, not the CheckBox widgets. The views are recycled through convertView, so a CheckBox belongs to whatever row it last displayed, and most rows have no view at all. The ischecked flag is the real state, and the callers already keep it up to date, as the class comment says. I also avoid adding any method that changes the flag. Toggling stays with the callers as it does now, and the adapter only reads through the getter it already uses.

getCheckedMembers builds a fresh ArrayList on each call rather than returning a view onto users. A caller can then sort it or clear it without disturbing the rows on screen. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out in full, not as a diamond, to stay safe on older source levels. getCheckedCount counts in its own loop instead of asking for the size of the list. isAllChecked compares that count with users.size() and returns false for an empty list. An empty picker should not report that everything is selected, because a "select all" label would otherwise show as already done.

An example: the list holds three members whose ischecked values are 1, 0 and 1. Today the adapter shows ticks on the first and third rows and offers nothing more. With the change, getCheckedMembers returns those two members in that order, getCheckedCount returns 2 and isAllChecked returns false. If the caller then sets the middle member's flag to 1, the count becomes 3 and isAllChecked returns true. In type 1, the same calls give the join requests that are marked, since the type only affects which text goes under the name and whether the letter header shows.

Everything visible stays the same. getView sets the letter, name, sign and image as before, and the checkbox state comes from the same comparison, now behind the helper. The constructor, setType and ViewHolder, including its public cb field, stay as they are, so the existing casts of view.getTag() keep working. I extend the class comment with one sentence that names the three queries, so it no longer suggests the selection can only be tracked outside the adapter.

A test should build a list with a mix of flags 1 and 0, and ideally some other value such as 2, which must not count as checked. It should check that getCheckedMembers keeps list order and returns a new list each time. It should check that getCheckedCount matches that list's size. It should check that isAllChecked is false for an empty list, false when any member is unchecked, and true only when every member has the flag 1.

@@ -11,12 +11,14 @@
 import com.galberix.jdyg.bean.GroupMember;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkable member rows for AddMemberActivity / DeleteMemberActivity. Type 0 (default): friends or
  * members grouped by pinyin letter, signature below the name; type 1: join requests, apply message
- * below the name. The callers toggle ViewHolder.cb themselves and keep GroupMember.ischecked.
+ * below the name. The callers toggle ViewHolder.cb themselves and keep GroupMember.ischecked;
+ * the current selection can be read back with getCheckedMembers, getCheckedCount and isAllChecked.
  */
 public class AddMemberAdapter extends LetterAdapter<GroupMember> {
 
@@ -28,6 +30,39 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Members whose ischecked flag is set, in list order. Returns a new list each time.
+	 */
+	public List<GroupMember> getCheckedMembers() {
+		List<GroupMember> checked = new ArrayList<GroupMember>();
+		for (GroupMember m : users) {
+			if (isChecked(m)) {
+				checked.add(m);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of members whose ischecked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GroupMember m : users) {
+			if (isChecked(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every member is checked.
+	 */
+	public boolean isAllChecked() {
+		return !users.isEmpty() && getCheckedCount() == users.size();
 	}
 
 	@Override
@@ -53,7 +88,7 @@
 		holder.letter.setText(letter);
 		holder.name.setText(m.getNikename());
 		holder.sign.setText(type == 1 ? m.getContent() : m.getSign());
-		holder.cb.setChecked(m.getIschecked() == 1);
+		holder.cb.setChecked(isChecked(m));
 		UniversalImageUtil.mDisplay(m.getHeadpic(), act, holder.head, R.drawable.default_head_imag);
 		return convertView;
 	}
@@ -61,6 +96,10 @@
 	@Override
 	protected String letter(GroupMember m) {
 		return m.getPinyinlastname() == null ? "#" : m.getPinyinlastname();
+	}
+
+	private static boolean isChecked(GroupMember m) {
+		return m.getIschecked() == 1;
 	}
 
 	public static class ViewHolder {
